The home screen forgets which bottom tab was chosen whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It always comes back on the first tab, 首页. Worse, the fragment that was showing before is restored by the FragmentManager and stays visible, so two tab pages can be drawn on top of each other while the bar marks only the first. The screen should come back on the same tab the user left, with only that tab's page visible.

Today initViews builds the eight tab views and always ends with selectTab(0). selectTab hides the fragment held in current, if current is not null, looks the chosen tab up by its title tag, adds it through newTab the first time or shows it otherwise, commits synchronously and then marks only the matching tab view as selected. Nothing records which index was chosen except the selected flag on the views and the current field, and neither survives the activity being recreated.

The cause of the overlap is the null check on current. After recreation current is a fresh null, but the FragmentManager has already brought back every tab fragment that was made, along with each one's hidden flag. If the user was on 壁纸, index 3, that fragment returns as shown. The automatic selectTab(0) then has nothing to hide, finds 首页 by its tag, shows it, and leaves 壁纸 showing too. The container draws both, and the bar says 首页.

So the work has two parts: selectTab must not rely on current alone to know what is on screen, and the chosen index has to be written into the instance state and read back.

For the first part I replace the single hide of current with a loop over TITLES that looks each tag up and hides any fragment that exists, is not the chosen tab, and is not already hidden. Because every fragment this screen adds carries its title as tag, this covers current in the normal case and also covers anything the FragmentManager restored. I skip the chosen title in the loop, so reselecting the tab that is already showing no longer queues a hide and a show of the same fragment in one transaction; it simply shows it. Checking isHidden is reliable here because every earlier transaction went through commitNow. The current field is still assigned as before, and its comment about being null only before the first selectTab stays true.

For the second part I keep a selectedIndex field that selectTab sets at the end, next to the loop that marks the tab views, and a key constant for the bundle. onSaveInstanceState calls super and then stores the index. onRestoreInstanceState calls super, reads the index with 0 as the fallback, and calls selectTab with it when it lies within TITLES and differs from what is already selected.

The code suggests another route: reading the bundle in onCreate and passing the saved index into initViews instead of 0. But initViews is declared by BaseActivity and takes no bundle, and BaseActivity probably drives the layout and initViews from its own onCreate, so changing that signature would ripple into every activity. onRestoreInstanceState runs after onCreate and onStart, and it is only called when there is state to restore, which is exactly the case that needs it. The cost is that on recreation selectTab runs twice, first for 0 and then for the saved index, but both happen before the first frame is drawn, and tab 0's fragment always exists by then because the first launch made it, so nothing new gets created for nothing.

Tracing the rotation on 壁纸 with the new lines: selectTab(0) from initViews walks the titles, finds 壁纸 shown and hides it, finds 首页 and shows it, and sets selectedIndex to 0. Then onRestoreInstanceState reads 3, which is in range and differs from 0, so selectTab(3) hides 首页, shows 壁纸 and marks the fourth view. Under the present lines the same rotation ends with both 首页 and 壁纸 visible and the first view marked. A rotation on 首页 itself stores 0; the restore sees it equals selectedIndex and does nothing more.

Edge cases: a bundle without the key gives 0 and no second selection. An index outside 0 to TITLES.length minus one, which could only come from a state saved when the tab list was different, is ignored rather than passed to TITLES[index], which would throw. Fragments that were never made are absent from the FragmentManager, so the loop just skips their tags. The key is new and only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

The launcher starts this activity without any extras and without saved state, so a normal start still lands on 首页 exactly as now. The Robolectric setup in the test base builds and sets up the activity the same way and gets the same first tab.

The header comment at the top of the file says selectTab hides the current fragment and that initViews selects the first tab; both become incomplete, so I reword it to say that every other showing tab fragment is hidden and that the saved tab is selected again on recreation.

A test should build the activity with Robolectric, click the fourth tab view, recreate the activity, and then check that the fourth view is selected, that the fragment tagged 壁纸 is visible, and that the one tagged 首页 is hidden. A second case should recreate while on the first tab and confirm nothing else was created, and a third can reselect the current tab and confirm its fragment stays visible.

@@ -1,12 +1,15 @@
 /*
  * Home screen with a bottom bar of eight text tabs, one per entry in TITLES. initViews builds the
- * tabs and selects the first; selectTab hides the current fragment, finds the chosen tab's
- * fragment by its title tag, creates it with newTab only the first time, and shows it, so each tab
- * keeps its fragment once made. One index ties together TITLES, the newTab switch and the order of
- * tab views, and all three must stay in step.
+ * tabs and selects the first; selectTab hides every other tab fragment that is showing, finds the
+ * chosen tab's fragment by its title tag, creates it with newTab only the first time, and shows it,
+ * so each tab keeps its fragment once made. The chosen index is saved with the instance state, and
+ * when the activity is recreated, for a rotation or after the process was killed, that tab is
+ * selected again instead of the first. One index ties together TITLES, the newTab switch and the
+ * order of tab views, and all three must stay in step.
  */
 package com.evnelia.cartoon.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,19 @@
      * Each label also serves as its fragment's tag, so the labels must stay unique.
      */
     private static final String[] TITLES = {"首页", "分类", "视频", "壁纸", "名言", "文章", "语录", "我的"};
+    /**
+     * Bundle key under which the chosen tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private LinearLayout tabs;
     /**
      * The fragment now shown; null only before the first selectTab.
      */
     private Fragment current;
+    /**
+     * Index into TITLES of the tab last passed to selectTab.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +90,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Runs after initViews has selected the first tab, so the saved tab replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An index outside TITLES could only come from a state saved with a different tab list;
+        // keep the tab initViews already chose rather than fail.
+        if (saved >= 0 && saved < TITLES.length && saved != selectedIndex) {
+            selectTab(saved);
+        }
+    }
+
     private void selectTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // After recreation current starts out null while the FragmentManager may already have
+        // restored every tab made before, still shown if it was showing. Hiding each other tab
+        // that is visible keeps two pages from being drawn over each other in the container.
+        for (String title : TITLES) {
+            Fragment other = manager.findFragmentByTag(title);
+            if (other != null && !title.equals(TITLES[index]) && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Looking up by tag first means a fragment made earlier, or restored by the
         // FragmentManager, is shown again rather than added twice.
@@ -102,5 +139,6 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
         }
+        selectedIndex = index;
     }
 }
